When a further page of rings fails to load, the screen shows a toast, but the list goes straight back to loading by itself. Each time the user nudges the list and it settles at the end again, another request goes out and, with the connection still bad, another toast appears. After a failed page, automatic loading should wait until the user has scrolled at least a full screen of items away from the end, or until a page has loaded successfully. Pulling from the end must keep working as an immediate retry.

Further pages can start in two ways: a pull from the end, or the scroll listener noticing that the list has come to rest with its last item fully visible. The listener's only lasting brake is noMoreData, because the isRefreshing check its comment describes covers just the time a load is running. A failed page leaves no trace: showLoadMoreError ends the refresh, shows the load_more_toast text and returns. The next time the list settles at the end, the listener sees the same conditions as before and starts again.

That is reasonable for a single hiccup and tiresome when the network is really down. The user is already at the end when the failure arrives, so almost any touch that moves the list slightly and lets it settle counts as a new trigger. The result is a run of identical requests and identical toasts that nobody asked for. What is missing is a memory of the failure that applies to the automatic route only.

I could reuse noMoreData, but it means something different: the end of the content, not a failure that may pass. Disabling the pull mode in showLoadMoreError would be worse, since its comment promises that the user can pull again to retry. So I want a separate flag, autoLoadHeld, set in showLoadMoreError and tested beside noMoreData in the listener. The pull gesture does not go through that test, so it remains a direct retry.

The flag also needs a sensible way to clear. A successful page is the obvious one, so onLoadMoreComplete clears it. Relying on that alone would force a pull after every failure, even for someone who browses back up for a while and returns once the connection has recovered. The onScroll callback is empty today and already receives the counts I need, so it can release the hold when the user has clearly moved away.

How far is away? The tightest choice would be leaving the last item or two, but one of the last positions may be just a thin footer, and a small drag would release the hold and bring the repeated toasts back. I prefer a full screen, measured in items: the number of items below the visible ones must be at least the number visible. That scales with row height and needs no tuning constant. I also require visibleItemCount to be above zero, because with no visible items the comparison would hold trivially and release the flag for no reason.

Take a list of 12 items with five on screen, resting at first position 7, so the last visible position is 11. A page fails there. Under the present lines, a nudge that settles at the same place passes the test on lastVisibleChild and noMoreData and goes on to load again. With the hold, that test fails and nothing starts. Scrolling up to first position 3 leaves 12 minus 8, or four items below, which is fewer than five, so the hold stays. At first position 2 there are five below, it is released, and the next rest at the end loads once more.

A short list is the awkward case. With 12 items and seven visible, at most five can lie below, so scrolling never releases the hold and the user has to pull. I accept that, because the pull is always there after a failure and a successful one restores automatic loading. If the pull fails as well, the hold simply stays, which is what I want. Callers only start RingMainActivity by class through an intent, from the push code and the splash view, so nothing changes for them.

Tests should pin down that settling at the end after showLoadMoreError starts no load, that a pull still reaches the presenter, and that onLoadMoreComplete restores the automatic route. The scroll boundary deserves both sides, first positions 3 and 2 in the example above, plus a call with zero visible items that leaves the hold in place. One more check should confirm that before any failure the listener behaves as it does now, since the flag starts out false.

@@ -61,9 +61,16 @@
      * Used by onClick to drop fast repeated taps on the navigation entries.
      */
     private RepeatClickGuard clickThrottle;
-
-
-    // Starts loading more once the list comes to rest with its last item fully visible
+    /**
+     * Set by showLoadMoreError. While it is true, the scroll listener starts no load of its own, but
+     * a pull from the end still does. It is cleared by onLoadMoreComplete, or by scrolling at least
+     * one full screen of items away from the end.
+     */
+    private boolean autoLoadHeld = false;
+
+
+    // Starts loading more once the list comes to rest with its last item fully visible, unless a
+    // failed page is holding automatic loading back
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -78,7 +85,7 @@
                 // children on screen. Example: last visible 11 and first visible 6 give child 5.
                 int childIndex = lastVisibleItem - ((ListView) view).getFirstVisiblePosition();
                 View lastVisibleChild = ((ListView) view).getChildAt(childIndex);
-                if (lastVisibleChild != null && !noMoreData) {
+                if (lastVisibleChild != null && !noMoreData && !autoLoadHeld) {
                     if (lastVisibleChild.getBottom() <= view.getBottom()) {
                         // Loading starts only after scrolling stops, and the isRefreshing check
                         // prevents a second load while one is running. Setting REFRESHING puts the
@@ -96,7 +103,16 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Releases the hold left by a failed page once the user has clearly moved away from the
+            // end. Example: with 12 items and 5 visible, first visible 3 leaves 4 items below and
+            // keeps the hold, first visible 2 leaves 5 and releases it. A list too short for that
+            // keeps the hold until a pull succeeds.
+            if (autoLoadHeld && visibleItemCount > 0) {
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsBelow >= visibleItemCount) {
+                    autoLoadHeld = false;
+                }
+            }
         }
     };
 
@@ -232,6 +248,8 @@
     @Override
     public void onLoadMoreComplete() {
         ThemeLog.debug("RingMainActivity", "onLoadMoreSuccess");
+        // A page has arrived, so the scroll listener may load the next one by itself again.
+        autoLoadHeld = false;
         refreshListView.onRefreshComplete();
         emptyErrorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -239,12 +257,14 @@
     }
 
     /**
-     * Leaves the mode unchanged, so the user can pull again to retry.
+     * Leaves the mode unchanged, so the user can pull again to retry. Automatic loading is held
+     * back, so that small movements at the end do not repeat the request and the toast.
      */
     @Override
     public void showLoadMoreError() {
         ThemeLog.debug("RingMainActivity", "onLoadMoreError");
         refreshListView.onRefreshComplete();
+        autoLoadHeld = true;
         ToastUtils.showToast(R.string.load_more_toast);
     }
 
